The poll screen lets a user save a poll in which two options read the same. Filling both rows with the same text satisfies the minimum option count, so a poll offering no real choice goes back to the post. Repeated options, compared after trimming surrounding spaces and ignoring blank rows, should be refused on save with a short message, the cursor should go to the first offending row, and the screen should stay open. Repeated rows should also be flagged while the form is being filled in, including when an existing poll is opened, and the flag should disappear once the clash is gone.

The save handler applies one rule to the options: it takes the size of the list from getOptions and compares it with minOptionCount. That list holds the trimmed text of every row that is not blank. Nothing compares the entries with each other, so the check measures how many rows are filled, not how many different choices a voter gets.

With two rows that both hold 苹果, getOptions returns 苹果 twice, optionCount is 2, canExit stays true, and the handler moves on to the analytics arguments and the result. The header comment describes that result as the title, the trimmed options and the multiple flag sent with RESULT_OK. The poll then has two entries that nobody can tell apart, and votes split between them mean nothing.

Trimming makes this easier to hit by accident. If the first row holds 苹果 and the second holds 苹果 with a trailing space, the rows differ in the form but are equal in the list that leaves the screen. So the comparison has to use the trimmed text, the same form that is sent. I put that in one small method on VoteOptionView, getTrimmedText, and let getOptions use it too, so the two rules cannot drift apart.

Silently dropping the second copy inside getOptions is the tempting shortcut. It would make the count come out as 1 in the example, and the user would then be told there are too few options while looking at two filled rows. With three rows, one of them repeated, the poll would save with an entry missing and no explanation. Refusing and pointing at the row keeps the decision with the person writing the poll, so getOptions still returns what it finds.

I keep the minimum count check first and look for repeats only if it passes. That way at most one toast appears per tap on save, and the existing message keeps its precedence when both problems could be argued. When a repeat is found, canExit becomes false, the marks are refreshed, the first repeated row takes focus with the cursor at the end of its text, and the toast reads 投票选项不能重复.

A toast alone is weak on a form with several rows, because it does not say which ones clash. Each row above its neighbours is the natural reference, so a row counts as repeated when some row before it holds the same text, and its mark names the earliest such row. The first occurrence stays unmarked. For 苹果, 香蕉, 苹果 only the third row is flagged, with 与选项1重复. The number is the index plus one, counted in display order.

For the mark itself I use setError on the row's EditText. It is platform behaviour, it needs no new layout or colour resource, and it carries text instead of relying on colour alone. The mark is set again on every refresh even if the message has not changed, because the platform can drop an error after a keystroke unless it has just been set. Clearing happens only when an error is present, which spares untouched rows pointless work on each character.

The marks depend on all rows, not just the one being typed in. If the third row repeats the first and the user rewrites the first, the third row's mark must go although nobody touched it. So afterTextChanged in the option watcher, which is empty now, triggers a pass over the whole container. That pass only changes the error state and never the text, so it cannot call the watcher again in a loop.

Deleting a row is the other way the situation changes. Removing the first 苹果 from 苹果, 香蕉, 苹果 leaves two different options, and the mark on the former third row has to clear. If the removed row is an unrelated one above the pair, the repeat remains but its reference number shifts down. Refreshing right after removeView covers both cases, next to the existing hint and add button refreshes.

Opening an existing poll needs its own refresh. Each prefilled row is constructed with its text before it is added to optionContainer, so the text change it fires cannot see that row in the container. Without a pass after the loop, a poll whose last option repeats an earlier one would open with that row unmarked and show its mark only after the first change to the options or a tap on save. Such a poll cannot be saved again until the repeat is resolved, which is the point of the rule.

Blank rows must never count as repeats of each other, since getOptions already skips them and two empty rows are a normal starting state. findSameOptionAbove therefore returns -1 at once for an empty trimmed text. Comparison is otherwise exact, so A and a remain two separate options. Folding case or width would be guessing at what the author meant, and some polls do distinguish such things.

One cost is that marks can appear briefly while typing. If the first row is 苹 and the second is going to be 苹果, the second is flagged after its first character and cleared after the next. I accept that, because the form really does hold a repeat at that moment and the mark blocks nothing until save. Waiting for focus to leave the row would hide the clash from someone who fills the last row and goes straight to save.

ForumEditPostActivity opens this screen with a plain intent, and that still works. For polls with distinct options nothing in the options changes. It probably attaches whatever comes back to the post, so stopping repeats here keeps them from travelling further. The header comment states when save succeeds, and the example beside the count check says saving is allowed at 2; both need correcting because the count is no longer sufficient.

A test should pin that 苹果 and 苹果 with a trailing space refuses to save, keeps the screen open and focuses the second row, while 苹果 and 香蕉 saves with both options in order. It should check that two filled rows plus two blank ones save, that rewriting or deleting either copy clears the mark, and that a prefilled poll with a repeat opens with the later row marked. It should also confirm that one filled row still gives the existing minimum count message.

@@ -3,9 +3,11 @@
  * and a multiple-choice switch. loadPoll either fills the form from a poll passed in the intent or
  * adds two blank rows. Option rows are VoteOptionView children of optionContainer. Adding or
  * deleting a row renumbers the hints and shows or hides the add button based on the row count.
- * Save sends the title, the trimmed non-blank options and the multiple flag back with RESULT_OK,
- * but only when at least minOptionCount options are filled. Cancel and delete-poll ask for
- * confirmation and then return RESULT_CANCELED.
+ * A row whose trimmed text already stands in a row above it is marked as repeated, and the marks
+ * follow every text change and removal. Save sends the title, the trimmed non-blank options and
+ * the multiple flag back with RESULT_OK, but only when at least minOptionCount options are filled
+ * and no option is repeated. Cancel and delete-poll ask for confirmation and then return
+ * RESULT_CANCELED.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -156,12 +158,22 @@
         if (item.getItemId() == menuSaveId) {
             boolean canExit = true;
             // Counts non-blank options, not rows. Example: three rows with one left empty gives 2
-            // and saving is allowed; two rows with one holding only spaces gives 1 and saving is
+            // and passes this check; two rows with one holding only spaces gives 1 and saving is
             // blocked.
             int optionCount = getOptions().size();
             if (optionCount < minOptionCount) {
                 canExit = false;
                 ToastUtils.showShortToast("投票选项不能低于" + minOptionCount + "个");
+            }
+            if (canExit) {
+                // Only checked once enough options are filled, so a single toast is shown at most.
+                VoteOptionView repeatedView = findFirstRepeatedOption();
+                if (repeatedView != null) {
+                    canExit = false;
+                    refreshRepeatedMarks();
+                    repeatedView.focusOption();
+                    ToastUtils.showShortToast("投票选项不能重复");
+                }
             }
             if (canExit) {
                 // analyse
@@ -201,12 +213,62 @@
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             VoteOptionView item = ((VoteOptionView) optionContainer.getChildAt(i));
-            String optionText = item.getOptionText().trim();
+            String optionText = item.getTrimmedText();
             if (!TextUtils.isEmpty(optionText)) {
                 result.add(optionText);
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for the first row above the given one that holds the same trimmed text. Blank rows
+     * never match anything.
+     *
+     * @return the index of that row, or -1 when the option is blank or not repeated
+     */
+    private int findSameOptionAbove(int index) {
+        String optionText = ((VoteOptionView) optionContainer.getChildAt(index)).getTrimmedText();
+        if (TextUtils.isEmpty(optionText)) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            VoteOptionView item = ((VoteOptionView) optionContainer.getChildAt(i));
+            if (optionText.equals(item.getTrimmedText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost row that repeats a row above it, or null when all filled options differ.
+     */
+    private VoteOptionView findFirstRepeatedOption() {
+        int count = optionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (findSameOptionAbove(i) >= 0) {
+                return (VoteOptionView) optionContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every repeated row and clears the mark of all others. All rows are visited, because
+     * changing or removing one row can settle a clash shown on another.
+     */
+    private void refreshRepeatedMarks() {
+        int count = optionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            VoteOptionView item = ((VoteOptionView) optionContainer.getChildAt(i));
+            int sameIndex = findSameOptionAbove(i);
+            if (sameIndex >= 0) {
+                item.markRepeated(sameIndex);
+            } else {
+                item.clearRepeatedMark();
+            }
+        }
     }
 
     private TextWatcher titleWatcher = new TextWatcher() {
@@ -302,7 +364,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only touches the error state of the rows, never their text, so this watcher is
+                // not triggered again.
+                refreshRepeatedMarks();
             }
         };
 
@@ -329,6 +393,9 @@
                     }
                     // delete cur option
                     optionContainer.removeView(optionView);
+                    // The removed row may have been one half of a clash, or may have stood above
+                    // one and shifted its number.
+                    refreshRepeatedMarks();
                     refreshOptionHints();
                     updateAddButton();
                 }
@@ -348,6 +415,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The text in the form in which it is compared and sent back.
+         */
+        String getTrimmedText() {
+            return getOptionText().trim();
+        }
+
+        /**
+         * Shows which row this one repeats, numbered from 1 like the hints. The error is set again
+         * even if it is already shown, because the platform drops an error after a key event
+         * unless it has just been set.
+         */
+        void markRepeated(int sameIndex) {
+            optionEdit.setError("与选项" + (sameIndex + 1) + "重复");
+        }
+
+        void clearRepeatedMark() {
+            if (optionEdit.getError() != null) {
+                optionEdit.setError(null);
+            }
+        }
+
+        /**
+         * Focuses the input and places the cursor at the end of the text.
+         */
+        void focusOption() {
+            optionEdit.requestFocus();
+            optionEdit.setSelection(optionEdit.getText().length());
         }
 
         public String getOptionText() {
@@ -404,6 +501,9 @@
                     // Each row takes focus in turn, so the last prefilled row ends up focused.
                     curView.requestFocus();
                 }
+                // A prefilled row gets its text before it joins the container, so its own watcher
+                // cannot mark it.
+                refreshRepeatedMarks();
             }
             // The switch is on only when multiple equals 1.
             multiChoiceSwitch.setChecked(poll.multiple == 1);
